The clear button beside an input field ignores whether the field can be edited at all. A field can be disabled, or made read-only by removing its key listener. If it still has focus and holds text, the delete area keeps showing, and a tap on it wipes text the user could not have typed or changed. The delete area should appear only for a field that accepts edits, and a tap should do nothing to a field that does not.

Screens that change a field's editability also need a way to bring the delete area up to date afterwards. That way is called `refresh()`. Tapping the area when the field is already empty should not send a needless text change to other listeners.

Today `refreshDeleteLayout` looks at only two things: whether the field has focus and whether its text is non-empty. `onClick` always calls `mEditText.setText("")` and then `requestFocus()`. Nothing asks whether the field takes edits.

A read-only field shows the problem. Screens usually make a field read-only with `setKeyListener(null)`, which leaves it focusable so the user can still select or copy. When such a field gains focus with text in it, the delete area becomes visible, and a tap erases text the user has no way to put back. A disabled field has the same weakness wherever focus survives the disabling. The tap path has the same gap: if the delete area is already showing and the field becomes read-only, nothing hides it, and the next tap clears the field.

I want one place that answers "may this field be edited". A private `isEditable()` returns `mEditText.isEnabled() && mEditText.getKeyListener() != null`. That covers the two usual ways of locking a field without inventing a state of my own. `refreshDeleteLayout` adds it as a third condition, so visibility requires focus, editability and text. `onClick` checks it first. If the field is not editable, the click only re-runs `refreshDeleteLayout`, which hides the area, and returns without touching the text or the focus. Hiding the area there matters because it is the one moment I know the showing area is stale.

I also considered flipping the delete layout's enabled state instead of its visibility. That would leave an inert button beside a read-only field, which looks broken. The holder already expresses "not available" as `View.GONE`, so I keep to that. Another option is to listen for editability changes. Android reports neither `setEnabled` nor `setKeyListener` to outside listeners, so no callback exists to hang this on. The honest fix is a small public `refresh()` that just calls `refreshDeleteLayout()`. Its javadoc says to call it after changing the enabled state or the key listener. Callers that never lock their fields need not call it, and the login screen keeps working as before.

The second part of `onClick` concerns an empty field. Normally the area is hidden when the text is empty, so a tap cannot reach it. A `performClick` from code can, though, and `setText("")` on an empty field still runs every `TextWatcher` with an empty change. I guard the clear with `mEditText.getText().length() > 0`. The field still gets focus, so the click still puts the cursor in the field. The only difference a caller could notice is that other watchers no longer get a no-op change on such a click.

Take a focused field holding "admin" with its default key listener. Today the delete area is `VISIBLE`, and a tap leaves the text at "" with focus kept. With the new lines `isEditable()` is true, so the result is the same: `VISIBLE`, then "" after the tap, then `GONE` once `afterTextChanged` runs. Now take the same field after `setKeyListener(null)`, as it gains focus. Today `onFocusChange` makes the area `VISIBLE`, and a tap clears "admin". With the new lines `refreshDeleteLayout` sees `isEditable()` false and sets `GONE`. If the area was already showing when the listener was removed, a tap now hides it and leaves "admin" in place.

What stays the same: the focus callback still updates the indicator with `setSelected(hasFocus)` and still forwards to `mOnEditTextFocusChangeListener`. The constructor still registers the same listeners and sets the initial visibility. The class comment has to change, because it now promises the area only for a field that holds text, has focus and accepts edits, and that a tap never clears a field that does not. The interface and `setmOnEditTextFocusChangeListener` keep their names, since the login activity implements and calls them.

A test should cover several cases. A focused field with text and a null key listener keeps the delete layout `GONE`. A `performClick` on the delete layout of a disabled field leaves its text untouched and hides the layout. `refresh()` after re-enabling a focused field with text makes the layout `VISIBLE` again. A click on an empty editable field does not call a second registered `TextWatcher`, yet the field ends up focused.

@@ -7,9 +7,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Eraser for an input field: the delete area beside the field shows while the field has focus and
- * holds text, and a tap on it clears the field. An optional indicator view is marked selected
- * while the field has focus.
+ * Eraser for an input field: the delete area beside the field shows while the field has focus,
+ * holds text and accepts edits, and a tap on it clears the field. A disabled or read-only field
+ * (no key listener) is never cleared through the delete area. An optional indicator view is
+ * marked selected while the field has focus.
  */
 public class EditTextHolder implements View.OnFocusChangeListener, TextWatcher, View.OnClickListener {
 
@@ -35,8 +36,16 @@
         this.mOnEditTextFocusChangeListener = listener;
     }
 
+    /**
+     * Re-evaluates whether the delete area should show. Call this after changing the field's
+     * enabled state or key listener, since neither change is reported to this holder.
+     */
+    public void refresh() {
+        refreshDeleteLayout();
+    }
+
     private void refreshDeleteLayout() {
-        if (mEditText.hasFocus() && mEditText.getText().length() > 0) {
+        if (mEditText.hasFocus() && isEditable() && mEditText.getText().length() > 0) {
             mDeleteLayout.setVisibility(View.VISIBLE);
         } else {
             mDeleteLayout.setVisibility(View.GONE);
@@ -56,7 +65,14 @@
 
     @Override
     public void onClick(View v) {
-        mEditText.setText("");
+        if (!isEditable()) {
+            // the field became disabled or read-only while the delete area was showing
+            refreshDeleteLayout();
+            return;
+        }
+        if (mEditText.getText().length() > 0) {
+            mEditText.setText("");
+        }
         mEditText.requestFocus();
     }
 
@@ -76,6 +92,14 @@
     }
 
     /**
+     * The field accepts edits only while it is enabled and has a key listener; a field made
+     * read-only with setKeyListener(null), or a disabled one, must not be cleared here.
+     */
+    private boolean isEditable() {
+        return mEditText.isEnabled() && mEditText.getKeyListener() != null;
+    }
+
+    /**
      * 输入框焦点变化监听
      */
     public interface OnEditTextFocusChangeListener {
